The reward form and the support chat in the reward flow can only be opened by navigating to their typed routes from inside the app. A host that wants a notification or shortcut to land on either screen has no way to attach deep links when it registers the flow. Let the host supply deep links for each screen separately. Hosts that supply none must keep compiling and behave as they do today.

RewardGraph registers RewardRoute.Form as a bottom sheet and SupportRoute.Chat as a composable inside the nested RewardRoute.Support graph. Both calls pass only a content lambda, so each destination is created with an empty deep link list. The constructor takes just navController and argsProvider, which leaves the host no means of changing that. A host cannot work around it cleanly either, because the destinations are built inside invoke.

The navigation library already covers the need: bottomSheet and composable both accept a deepLinks parameter. What is missing is a path from the host to those two calls, so I add two constructor properties, formDeepLinks and chatDeepLinks, and forward each one to its destination. Hard-coding patterns in this class would be the alternative, but URI patterns belong with the host that also declares them to the platform. Two separate lists are better than one, because a pattern has to be bound to exactly one destination.

The order of the constructor parameters needs care. argsProvider is a function and comes last today, so a caller may pass it as a trailing lambda or as the second positional argument. Appending the lists after it would break the first form, and placing them before it would break the second. I therefore put the lists before argsProvider in the primary constructor and keep the two-parameter shape as a secondary constructor that passes empty lists. Kotlin prefers the overload that needs no default values, so existing calls in either form resolve to the secondary constructor without ambiguity.

For example, RewardGraph(navController, argsProvider) gives both destinations zero deep links now, and it still does afterwards. If the host passes chatDeepLinks with one NavDeepLink, the chat gets that single link and the form still gets none. A matching URI given to the NavController then opens SupportRoute.Chat within RewardRoute.Support. Under the present code that URI matches neither of these destinations, and navigate throws an IllegalArgumentException unless some other destination in the graph claims it.

A form link has one constraint. If RewardRoute.Form has required arguments, the pattern must contain them, since the library rejects an incomplete pattern while the graph is being built. That early failure is useful, so I document the requirement and add no check of my own. argsProvider still receives the back-stack entry, which carries any arguments parsed from the URI. Whether RewardGraphBack behaves well when the chat is reached without the form before it still has to be checked; it probably just pops the stack. A test should build the graph with one link per screen and assert that each URI reaches its own destination. It should also construct RewardGraph in both two-argument forms and assert that neither destination has deep links.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -21,13 +22,34 @@
 import io.mbc.presentation.ui.main.support.file.delete._screen.SupportFileDeleteScreen
 import io.mbc.presentation.ui.reward.RewardRoute
 
+/**
+ * @param formDeepLinks deep links that open the reward form. Each pattern must contain every
+ * required argument of [RewardRoute.Form], otherwise building the graph fails.
+ * @param chatDeepLinks deep links that open the support chat inside [RewardRoute.Support].
+ */
 internal class RewardGraph(
     private val navController: NavController,
+    private val formDeepLinks: List<NavDeepLink> = emptyList(),
+    private val chatDeepLinks: List<NavDeepLink> = emptyList(),
     private val argsProvider: (NavBackStackEntry) -> RewardArguments,
 ) : (NavGraphBuilder) -> Unit {
 
+    // Registers the flow without deep links. It keeps argsProvider usable both as the second
+    // positional argument and as a trailing lambda.
+    constructor(
+        navController: NavController,
+        argsProvider: (NavBackStackEntry) -> RewardArguments,
+    ) : this(
+        navController = navController,
+        formDeepLinks = emptyList(),
+        chatDeepLinks = emptyList(),
+        argsProvider = argsProvider,
+    )
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.bottomSheet<RewardRoute.Form> {
+        navGraphBuilder.bottomSheet<RewardRoute.Form>(
+            deepLinks = formDeepLinks,
+        ) {
             RewardFormContent(
                 navController = navController,
                 argsProvider = argsProvider,
@@ -42,7 +64,9 @@
         navGraphBuilder.navigation<RewardRoute.Support>(
             startDestination = SupportRoute.Chat,
         ) {
-            composable<SupportRoute.Chat> {
+            composable<SupportRoute.Chat>(
+                deepLinks = chatDeepLinks,
+            ) {
                 SupportChatContent(
                     isMenuAvailable = false,
                     onMenuOrBackClicked = onMenuOrBackClicked,
